File storage depends on a single root directory. If the root handed to init cannot be created, init gives up and every folder lookup returns null, although the app's own external and internal directories may work fine. If the root exists but cannot hold folders, lookups return paths to folders that do not exist. Storage should keep working as long as any of the three locations is writable, preferring them in today's order, for the storage as a whole and for each folder. A root that cannot be written to should be passed over. On healthy devices the paths must stay as they are.

The present code settles on one root and never reconsiders. In init, the external files directory and the internal one are consulted only when the root argument is empty. Once a caller passes a non-empty string, that string is the only candidate: if it does not exist and mkdirs fails, init returns with storageRoot unset. The class comment describes a chain of given root, external, internal, but the chain reacts only to a missing value, not to a location that doesn't work.

That matters because the application does pass a root at start-up, and several callers append a suffix straight onto the result of getDirectoryByDirType. With storageRoot null the lookup returns null, and concatenation turns that into a relative path such as null/nim. Nothing fails at that point; the trouble probably surfaces later, when something tries to write there.

The second weakness is the quality of the check. init accepts anything for which exists() is true, including a regular file or a directory the app cannot write to. getDirectoryByDirType then ignores the result of mkdirs and returns the path regardless. So a root can pass init and still yield a folder that was never made, and one blocked folder under a good root gives the same result.

I want to keep an ordered list of usable roots instead of a single string. init offers the given root, the external files directory and the internal files directory to a small helper, which keeps those that are or can become writable directories and skips null and duplicates. The duplicate check is useful because the application already passes the external files path as the root, so the same location would otherwise appear twice. If nothing qualifies, init returns early as it does now and an earlier successful setup stays in place.

The simpler alternative is to pick the first usable root in init and leave the lookup alone. That cures the null case but not the blocked folder, nor storage that is unmounted while the app runs. Walking the list in getDirectoryByDirType covers all three with one rule: take the first root under which the type's folder is usable. Moving the whole storage elsewhere because one folder is blocked would be too drastic, since the other folders under the preferred root still hold good files.

Take a given root of /mnt/card/app that cannot be created, no external directory, and internal files at /data/data/app/files. Today init returns and a lookup for a type whose directory name is audio gives null. With the list, the only entry is /data/data/app/files and the lookup gives /data/data/app/files/audio/. Now take /mnt/card/app existing as a plain file. Today it is accepted because it exists, and the lookup returns /mnt/card/app/audio/, which cannot exist. Afterwards the plain file fails the directory test and the same internal folder is returned.

In the healthy case the result has to be identical, character for character. I therefore build the path with the same concatenation of root, separator, directory name and trailing separator instead of going through File, which would normalise it. Types with a null directory name keep resolving to the cache root and take no part in the walk. When no root can hold a folder, the lookup falls back to the path under the first root, which is what a caller gets today; returning null there would be a new outcome that callers are probably not prepared for.

The usability test needs some care. Two threads may ask for the same missing folder, and mkdirs returns false for the one that loses the race even though the folder is now there. So I test isDirectory, then mkdirs, then isDirectory again, and finally canWrite. Each lookup then costs a couple of file system queries where it used to cost one, which is acceptable for calls that precede file work anyway. A full disk is not detected, because canWrite says nothing about free space, and I leave that alone.

There are consequences to accept. A folder may resolve to a different root from one call to the next if storage comes or goes, so files written under one root are not found through the other. When the preferred root is gone those files are unreachable anyway, and when it returns the preferred folder wins again. Some callers keep the looked-up path in a constant, so they hold on to whichever root was chosen at that moment. A given root that is readable but not writable is no longer used, which is a deliberate change. Also, the external files directory is now requested even when a root is given, and the platform may create it as a side effect.

Tests should pin down the unchanged case first: a writable given root yields exactly root, directory name and trailing separator. Then a given root that is a regular file must resolve under the app's own directory, and a regular file sitting where one type's folder belongs must move only that type while its neighbours stay. A lookup before init must still return null, and a null directory name must still give the cache folder. The class comment also has to describe the new rule, since its present wording speaks of a single root.

@@ -5,15 +5,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's file storage: a root directory (given to init, else the app's external files directory,
- * else its internal files directory) with one folder per StorageType. Folder paths end with a
- * separator (LogUtil appends "logs" to the cache folder directly).
+ * The app's file storage: one folder per StorageType under a root directory. The roots are tried in
+ * order (the one given to init, the app's external files directory, its internal files directory), and
+ * a folder that one root cannot hold goes under the next. Folder paths end with a separator (LogUtil
+ * appends "logs" to the cache folder directly).
  */
 public class StorageUtil {
-  private static String storageRoot;
+  // The roots found usable by init, in order of preference; empty before init.
+  private static List<String> storageRoots = Collections.emptyList();
   private static String cacheRoot;
   private static boolean isInitSuccess = false;
 
@@ -21,15 +26,14 @@
 
   public static synchronized void init(Context context, String root) {
     Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-    if (TextUtils.isEmpty(root)) {
-      File external = app.getExternalFilesDir(null);
-      root = (external != null ? external : app.getFilesDir()).getAbsolutePath();
-    }
-    File rootDir = new File(root);
-    if (!rootDir.exists() && !rootDir.mkdirs()) {
+    List<String> roots = new ArrayList<>();
+    addUsableRoot(roots, TextUtils.isEmpty(root) ? null : new File(root));
+    addUsableRoot(roots, app.getExternalFilesDir(null));
+    addUsableRoot(roots, app.getFilesDir());
+    if (roots.isEmpty()) {
       return;
     }
-    storageRoot = rootDir.getAbsolutePath();
+    storageRoots = roots;
     cacheRoot = app.getCacheDir().getAbsolutePath();
     for (StorageType type : StorageType.values()) {
       getDirectoryByDirType(type);
@@ -45,17 +49,26 @@
     return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
   }
 
-  /** The folder of the given type, made if missing; null before init. */
+  /**
+   * The folder of the given type, made if missing; null before init. It lies under the first root that
+   * can hold it, or under the preferred root when none can.
+   */
   public static String getDirectoryByDirType(StorageType type) {
-    if (storageRoot == null) {
+    if (storageRoots.isEmpty()) {
       return null;
     }
-    String path = type.getDirName() == null ? cacheRoot : storageRoot + File.separator + type.getDirName();
-    File dir = new File(path);
-    if (!dir.exists()) {
-      dir.mkdirs();
+    String dirName = type.getDirName();
+    if (dirName == null) {
+      new File(cacheRoot).mkdirs();
+      return cacheRoot + File.separator;
     }
-    return path + File.separator;
+    for (String root : storageRoots) {
+      String path = root + File.separator + dirName;
+      if (isUsableDirectory(new File(path))) {
+        return path + File.separator;
+      }
+    }
+    return storageRoots.get(0) + File.separator + dirName + File.separator;
   }
 
   /** Path for a new file of the given name in the folder of its type; its folder exists on return. */
@@ -70,6 +83,23 @@
       parent.mkdirs();
     }
     return file.getAbsolutePath();
+  }
+
+  /** Adds the directory to the roots if it is usable and not among them yet; null is skipped. */
+  private static void addUsableRoot(List<String> roots, File dir) {
+    if (dir == null || roots.contains(dir.getAbsolutePath())) {
+      return;
+    }
+    if (isUsableDirectory(dir)) {
+      roots.add(dir.getAbsolutePath());
+    }
+  }
+
+  /** True when the directory exists, or could be made, and can be written to. */
+  private static boolean isUsableDirectory(File dir) {
+    // mkdirs is false when another thread made the directory first, so look again after it
+    boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    return exists && dir.canWrite();
   }
 
   /** True when the path names an existing, non-empty file with a video suffix (callers read it as "valid"). */
